The four clock comparisons, verifyClock, inspectClock, checkClockOrder and compareTimes, can print the wrong line. Each may judge "earlier" and "the same" against different readings of the device clock, so a clock that steps back between them is reported as still moving forward. Each call should compare its starting time with exactly one later reading, even if that means a tick arriving just after it now counts as standing still. All four should follow the same rule, with the three printed texts unchanged, and it should be possible to check every outcome from chosen readings without touching the device clock.

Each of the four methods stores System.currentTimeMillis() in now and then walks an if / else if / else chain. The chain looks like a comparison of two values, but it is really a comparison of up to three: the first condition reads the clock again, and if that condition is false the second condition reads it once more. The final else is reached on the strength of two separate readings, neither of which is kept.

That is the cause of the problem. The else branch is meant to say "later than now", and it would be correct if both conditions had tested the same value. As things stand it only says that one reading was not smaller than now and that a different reading was not equal to it. A second reading below now satisfies both of those, so the branch that announces forward movement also catches a step backwards that happens at the wrong moment.

Take now as 1000, the first later reading as 1000 and the next as 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" although the last value seen is behind the start. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values they hold. If that single reading is 999, they print "Time travelling, woo hoo!", exactly as the first branch does today when its own reading is 999.

There is a milder case that happens without anyone setting the clock. With now at 1000 and later readings of 1000 and 1001, the present code prints the forward line because the tick falls between its two conditions. With one reading of 1000 the answer becomes "Time stood still!". This is a visible difference, and on a fast device the standing-still line will probably come up a little more often. I accept that, since the printed line then describes one definite pair of readings instead of a mixture, and the task asks for precisely that rule.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic, but it leaves four copies of a chain that has already been wrong in four places at once, and the outcomes would still depend entirely on the live clock. I prefer to have the decision in one place and the clock readings in another, because the split also gives the controllable check that the task wants.

So the decision becomes clockStep in the companion object, a function of two Long values that reads no clock. It needs nothing from an activity instance, and the companion already holds a static function, so that is a natural home for it. Its order of tests mirrors the existing chain: smaller first, then equal, then everything else. Because both tests now look at the same after value, the last case can only mean that after is greater than before.

For the result I use a small enum, ClockStep, whose three entries carry the three existing messages. Returning the message string directly would be shorter, but then any check of the decision would have to compare prose, and the wording would be mixed into the comparison. With the enum, the direction is a value in its own right and the text belongs to it. I keep both the enum and the function internal, since they serve this module and its tests and need not widen what other code can depend on.

The readings go into a private printClockStep, which takes before, then after, and prints the message of the resulting step. The order matters: were after to be read first, an ordinary tick would look like time travel. Keeping them as two consecutive locals makes the order plain. The remark in verifyClock about wall-clock time being set back is still true and still useful, so it moves to this function, where it now explains the backward result for all four methods and no longer speaks of a first branch.

An alternative would be a monotonic source such as System.nanoTime(), which removes backward steps altogether. That would defeat the purpose here: one of the three messages exists to report a wall clock that went back, and it could then never appear. I stay with System.currentTimeMillis() and only change how many times it is consulted after the start, from one or two to exactly one.

The public methods verifyClock, inspectClock, checkClockOrder and compareTimes keep their names, take no arguments and return nothing, so existing calls compile as before. They still print exactly one line through println. I do not fold them into a single public method, because other code probably refers to some of them by name, and nothing in the problem calls for that. The opening comment says every utility works only on locals, and that remains correct, because the readings live in locals and the enum entries hold fixed text. I extend that comment to state the one-reading rule, so a later reader does not put a fresh clock call back into a condition.

The edge cases are few. Equality has to be exact, so 1000 against 1000 gives NONE while 999 and 1001 fall on either side of it. The size of the step is irrelevant: a jump back of an hour and one of a single millisecond both give BACKWARD. I compare the values directly instead of subtracting them, so extreme Long arguments cannot overflow into the wrong sign. A clock that is set back and then recovers before the later reading goes unnoticed, which is unavoidable with two samples and no worse than today.

A test should pin the decision with fixed numbers: clockStep(1000, 999) is BACKWARD, clockStep(1000, 1000) is NONE and clockStep(1000, 1001) is FORWARD, each with its exact message. Adding Long.MAX_VALUE against Long.MIN_VALUE guards the direct comparison. The four printing methods depend on the real clock, so a test of them should claim no more than that one call prints exactly one of the three known lines. Asserting a particular line there would make the test depend on timing.

@@ -3,6 +3,9 @@
  * comparisons with the same three-way print, five Date getters, one method that always throws a
  * wrapped failure, two empty loops and a static greeting. Each utility works only on locals, so
  * the order and number of calls have no effect on the others.
+ *
+ * A clock comparison takes one starting and one later reading, and judges only that pair. Do not
+ * read the clock again inside a condition: the branches would then test different values.
  */
 package com.nordero.ui.alnbgw22
 
@@ -15,32 +18,32 @@
 
 class Jftlhe4Activity : Activity() {
 
+    /** Direction of the wall clock between two readings, with the line that reports it. */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_jftlhe4)
     }
+
+    private fun printClockStep() {
+        // System.currentTimeMillis is wall-clock time, so the later reading can be smaller if the
+        // device clock is set back. That is the only way the step can be BACKWARD.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockStep(before, after).message)
+    }
+
     fun verifyClock() {
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller if the
-        // device clock is set back. That is the only way the first branch can print.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun inspectClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun getLastDate(): Date {
@@ -58,14 +61,7 @@
     }
 
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun idleTenLoops() {
@@ -80,6 +76,18 @@
     }
 
     companion object {
+        /**
+         * Tells how the clock moved from [before] to [after], both in milliseconds as given by
+         * System.currentTimeMillis. Reads no clock itself, so fixed values give a fixed answer.
+         */
+        internal fun clockStep(before: Long, after: Long): ClockStep {
+            return when {
+                after < before -> ClockStep.BACKWARD
+                after == before -> ClockStep.NONE
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -102,14 +110,7 @@
     }
 
     fun compareTimes() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun getNowDate(): Date {
